On the standalone login page the only way to send the user name and password is to tap the login or register button. Someone who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard or reach for the button. Pressing done or Enter in the password field should log in, exactly as tapping the login button does. That includes the same empty-field message and the same error display on failure. Registration should still need its own button.

Today `initViews` builds a single anonymous `ClickListener` and attaches it to both the `kt_login` and `kt_register` buttons. Its `onClicked` reads and trims the user name and reads the password. If either is empty it shows `kt_login_empty` in the message view. Otherwise it clears the message and builds a `KTLoginListener`, which finishes the login flow through `LoginManager.finishLogin` on success and shows `error.description` on failure. It then calls `registerUser` or `loginWithUsername` depending on whether the clicked view's id is `kt_register`. The password `EditText` has no editor action listener, so the keyboard's action key does nothing useful on the last field of the form. That is the gap.

The main obstacle is that all the submit logic sits inside `onClicked(View v)` and uses the clicked view only to choose between login and register. To run the same logic from a keyboard action, I first need it somewhere reachable without a button view. One option is to call `submit.onClicked(view.findViewById(R.id.kt_login))` from the editor listener. But `ClickListener` comes from the core base package and probably does its own work around `onClicked`, such as debouncing. Calling the hook directly with a borrowed view is fragile and hides the intent. A cleaner option is to move the body into a private method, `submitCredentials`. It takes the context, the three views and a `boolean register`. `onClicked` then shrinks to one call that passes `v.getId() == R.id.kt_register`, so the button behaviour stays exactly as it is.

The moved body keeps every check and message in its original order. The name is still trimmed, emptiness is still tested on the trimmed name and the raw password, and `kt_login_empty` is still shown. The message is still cleared before the request. In the anonymous `KTLoginListener`, `StandaloneLoginPage.this` still names the page, because the method is an instance method of the page. `context` and `messageText` become final parameters so the inner listener can capture them, as it captured the final locals before.

For the keyboard I set `IME_ACTION_DONE` on the password field and add a `TextView.OnEditorActionListener`. The listener reacts to two cases. The first is the done action id. The second is a hardware Enter key-down event, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. In either case it calls `submitCredentials` with `register` set to false and returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps the default handling. Only the down event of Enter is consumed. The matching up event falls through harmlessly, so one press sends one request, not two.

Setting the IME option from code overrides whatever the `kt_login_standalone` layout declares for this field. The layout probably declares nothing, or declares done already, so this is a safe way to make the keyboard show a done key instead of relying on resources I am not touching. The user name field keeps its default behaviour. The keyboard's next action there still moves focus to the password, which is what a user expects from the first field.

The edge cases keep their current behaviour because they run through the same method. Say the name is "  alice " and the password is empty. Tapping login today shows the `kt_login_empty` text and sends nothing. After the change, pressing done in the password field shows the same text and sends nothing. Now say the name is "alice" and the password is "secret". Tapping login today calls `loginWithUsername("alice", "secret", listener)`. After the change the button does the same, and pressing done in the password field makes that identical call. On a wrong password both paths show the `error.description` the account manager returns.

Register is never triggered from the keyboard. A mistyped name followed by done should not create an account silently, and the login button is the primary action. Anyone who wants to register still taps `kt_register`, and the id comparison still routes that tap to `registerUser`.

Nothing outside the page changes. The constructor signature, the `login_settings` and `username` parameters and the layout id stay as they are. The three places that construct this page with a context, an intent and a parameter map keep working unchanged. The class comment describes the page as a user name and password "to log in or to register", so I extend it to say that the keyboard's done action on the password field logs in as well.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `loginWithUsername` once with the trimmed name and never calls `registerUser`. Firing it with an empty field shows the empty-field message and makes no call. A hardware Enter key-down triggers exactly one login, while the up event triggers none. Clicking `kt_register` still registers with the same arguments as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 
 /**
  * The login page: a user name and a password, to log in or to register. A failure is shown on the
- * page; a success finishes the login flow of the page's "login_settings".
+ * page; a success finishes the login flow of the page's "login_settings". The keyboard's done
+ * action (or Enter) on the password field logs in, just like the login button.
  */
 public class StandaloneLoginPage extends BaseFragment {
     private final LoginParams loginParams;
@@ -46,32 +49,51 @@
 
             @Override
             public void onClicked(View v) {
-                String name = nameText.getText().toString().trim();
-                String password = passwordText.getText().toString();
-                if (name.isEmpty() || password.isEmpty()) {
-                    messageText.setText(R.string.kt_login_empty);
-                    return;
-                }
-                messageText.setText(null);
-                KTAccountManager.KTLoginListener listener = new KTAccountManager.KTLoginListener() {
-
-                    @Override
-                    public void onLoginResult(boolean success, KTUser user, KTError error) {
-                        if (success) {
-                            LoginManager.finishLogin(context, loginParams, StandaloneLoginPage.this);
-                        } else {
-                            messageText.setText(error.description);
-                        }
-                    }
-                };
-                if (v.getId() == R.id.kt_register) {
-                    LoginManager.registerUser(name, password, listener);
-                } else {
-                    LoginManager.loginWithUsername(name, password, listener);
-                }
+                submitCredentials(context, nameText, passwordText, messageText, v.getId() == R.id.kt_register);
             }
         };
         view.findViewById(R.id.kt_login).setOnClickListener(submit);
         view.findViewById(R.id.kt_register).setOnClickListener(submit);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitCredentials(context, nameText, passwordText, messageText, false);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCredentials(final Context context, EditText nameText, EditText passwordText,
+            final TextView messageText, boolean register) {
+        String name = nameText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (name.isEmpty() || password.isEmpty()) {
+            messageText.setText(R.string.kt_login_empty);
+            return;
+        }
+        messageText.setText(null);
+        KTAccountManager.KTLoginListener listener = new KTAccountManager.KTLoginListener() {
+
+            @Override
+            public void onLoginResult(boolean success, KTUser user, KTError error) {
+                if (success) {
+                    LoginManager.finishLogin(context, loginParams, StandaloneLoginPage.this);
+                } else {
+                    messageText.setText(error.description);
+                }
+            }
+        };
+        if (register) {
+            LoginManager.registerUser(name, password, listener);
+        } else {
+            LoginManager.loginWithUsername(name, password, listener);
+        }
     }
 }
